The start run stops only when no new screen comes up within a fixed 20 seconds. There is no way to change that. A start-up flow that bounces between screens, such as a splash screen that keeps returning to the index screen, never ends. A flow that is slower than 20 seconds on one screen gets cut off. The output also never says why the run stopped.

I want two system properties, `appstart.screens` for the most screens to show and `appstart.wait` for the seconds to wait for the next screen. Without them the run should behave as it does today. The run should also print a final line giving the reason it stopped.

Right now `start` launches `IndexActivity` and loops while `screen` is non-null. For each screen it calls `show` and then `following`. `following` polls up to 400 times. Each poll calls `AppRun.idleFor(50)`, checks `AppRun.nextStarted()`, reports progress bar changes and sleeps 50 ms. When a component intent turns up, the next activity is built and returned. Otherwise it returns null once the polls run out, and the method comment calls that "20 s". So 400 times 50 ms is the only stop condition. Nothing limits how many screens are visited, and nothing can stretch or shorten the wait short of editing the literal.

This causes two real problems. If the app's start-up flow cycles, for example a screen that restarts the launcher or a login screen that sends you back to the index, the for-loop in `start` never ends. The test runs until something outside kills it, and it keeps writing PNGs. The other problem is a screen that really needs more than 20 seconds, such as a long download driving `prg_progress`. That run quietly ends early. The last printed line is just a progress line or a SCREEN line, so nobody can tell whether the flow finished or timed out.

The code already runs as a test with no arguments, so system properties are the natural knob. `Integer.getInteger` reads them from the standard library. It falls back to a default when a property is missing or does not parse as an integer, which keeps a typo from breaking the run. I'll read them once into two constants, `SCREENS` (default `Integer.MAX_VALUE`, meaning no limit) and `WAIT` (default 20 seconds). I'll also name the 50 ms poll step, because the number of polls now has to come from `WAIT`, and the idle call and the sleep should not drift apart from that calculation. The poll count becomes `WAIT * 1000 / STEP_MS`. With defaults that is 20 × 1000 / 50 = 400, exactly today's count. With `-Dappstart.wait=60` it is 1200. I thought about a deadline measured with a clock instead. But the loop's idea of time is per-poll looper idling, and a poll count keeps that model intact. I still have to check whether the Gradle test task forwards `-D` properties to the test JVM. It probably needs a `systemProperty` line in the build, and that is outside this class.

The screen limit belongs in `start` and not in the loop condition. If I only added `n <= SCREENS` to the for-condition, `following` would still build and `setup()` the next activity before the check failed. That runs its lifecycle and maybe network calls, only to throw it away unshown. So the check goes right after `show`: once `n >= SCREENS`, print a STOP line and break before calling `following`. With `-Dappstart.screens=2`, screen 1 is shown, `following` builds screen 2, screen 2 is shown, n is 2, the run stops, and no third activity is built. Today the same flow would go on to build and show screen 3.

Edge cases follow from these conditions. `appstart.screens` of 0 or less still shows the launcher screen, because the check comes after the first `show`, and then stops. `appstart.wait` of 0 or less gives zero or negative polls, so `following` returns null at once and the run ends after the current screen. That is a plausible reading of "don't wait". A very large wait could overflow `WAIT * 1000`, but only for values around two million seconds, which nobody will pass.

For the reason line, `following` prints "STOP: no next screen within N s" just before returning null, and the limit branch prints its own STOP line. Those are the only two ways the loop ends, so every run now closes with exactly one STOP line. The SCREEN and progress lines keep their text and order. The new line only comes at the end. The method comment's "20 s" becomes a reference to the configurable wait, and the class comment gains a sentence naming both properties and their defaults, so neither comment is left stating something false.

To test this, run with defaults and confirm the same SCREEN sequence as before, ending in the "within 20 s" STOP line. Run with `-Dappstart.screens=1` and confirm exactly one SCREEN line, the limit STOP line, and no second activity started. Run with `-Dappstart.wait=1` and confirm the run gives up after about 20 polls.

@@ -15,11 +15,20 @@
 /**
  * The start command (README): starts the backend replacement, launches the launcher activity under
  * Robolectric, lets the start-up flow run, prints each screen that comes up and saves a PNG of it.
+ * The run ends when no next screen starts within {@code -Dappstart.wait} seconds (default 20) or
+ * after {@code -Dappstart.screens} screens (default: no limit); a final STOP line says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Most screens to show (-Dappstart.screens); the launcher screen is always shown. */
+    private static final int SCREENS = Integer.getInteger("appstart.screens", Integer.MAX_VALUE);
+    /** Seconds to wait for the next screen (-Dappstart.wait). */
+    private static final int WAIT = Integer.getInteger("appstart.wait", 20);
+    /** Milliseconds per poll while waiting for the next screen. */
+    private static final int STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -28,6 +37,10 @@
         Activity screen = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         for (int n = 1; screen != null; n++) {
             show(n, screen);
+            if (n >= SCREENS) {
+                System.out.println("STOP: " + SCREENS + " screen(s) shown");
+                break;
+            }
             screen = following(n, screen);
         }
     }
@@ -38,12 +51,13 @@
                 + AppRun.shot(screen, n + "-" + screen.getClass().getSimpleName()));
     }
 
-    /** Lets the screen run until it starts the next one (none within 20 s ends the run). */
+    /** Lets the screen run until it starts the next one (none within WAIT seconds ends the run). */
     @SuppressWarnings("unchecked")
     private static Activity following(int n, Activity screen) throws Exception {
         int progress = -1;
-        for (int i = 0; i < 400; i++) {
-            AppRun.idleFor(50);
+        int rounds = WAIT * 1000 / STEP_MS;
+        for (int i = 0; i < rounds; i++) {
+            AppRun.idleFor(STEP_MS);
             Intent next = AppRun.nextStarted();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -55,8 +69,9 @@
                 System.out.println("  progress " + progress + "% -> "
                         + AppRun.shot(screen, n + "-" + screen.getClass().getSimpleName() + "-" + progress));
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
+        System.out.println("STOP: no next screen within " + WAIT + " s");
         return null;
     }
 }
